The averages tests only try a few bad inputs: empty not-outs, empty balls and a lone decimal point on the batting tab, and only the runs field on the bowling tab. Innings, overs, wickets and the other runs field are never checked. The warning checks are also weak. After the first rejection the warning text stays in the view, so later checks would pass even if a press wrote nothing. No case has results that need rounding, so the two-decimal format is barely tested. Every numeric field on both tabs should be tested, and each warning check should prove the press itself set the warning.

Right now each test picks a tab and goes through `calculate`, which fills the fields in a fixed order and presses the tab's button. The test then checks either the dialog's title and message or, when no dialog appears, the warning in `textView1` or `textView2`. The rejection test makes five presses. After each one it reads the warning with `message(id)` and compares it to "Enter valid details in numbers.".

That comparison is weaker than it looks. `calculate` resets the shadow dialog list so that a null really means no dialog, but it never resets the warning view. Once the first batting press has written the warning into `textView1`, the next two `assertEquals` calls read text that is already there. They would pass even if the second or third press wrote nothing. The same holds for the second bowling press and `textView2`. Only the first check on each tab actually ties the warning to the press before it.

Coverage is also patchy. On the batting tab, innings and runs are never tried empty, and not-outs and balls are never tried as non-numeric text. On the bowling tab only the runs field is tried at all, so an empty innings, overs or wickets field is untested. The header comment says that when no dialog appears, each test reads the warning in that tab's text view. The tests should check every numeric field, not a sample.

The two success cases use round numbers: 45.00, 150.00, 30.00 and 5.00. These would come out the same if the screen truncated instead of rounding, or printed whole numbers with ".00" added. A case whose exact figures have long decimal tails is needed to pin down the two-decimal rounding the header describes.

I'll write one helper that does a full rejection check. It copies a known-good set of values, replaces the value at one index with a bad string, and clears the tab's warning view. Then it calls `calculate` and asserts that no dialog appeared and that the warning now reads the expected text. Clearing the view first is what makes the warning check meaningful: the text can only be there if this press put it there. Cloning the valid array keeps each check independent of the last one. The known-good values are the ones the success tests already use, "A", "12", "2", "450", "300" and "B", "10", "24", "120", "4", stored as constants next to `BATTING` and `BOWLING` so they stay in the same field order.

I could write each new case out in full like the existing ones, but that would mean sixteen near-identical pairs of lines. A loop over field indexes 1 to 4 on each tab, trying "" and "x" at each, covers the same ground and lists the cases once. Index 0 is the name. Nothing shows what the screen does with an odd name, so I leave it alone rather than guess.

The existing rejection test stays with its exact inputs and order. Empty not-outs is index 2, empty balls is index 4, "." in runs is index 3, and on bowling "" and "x" in runs are index 3. Each now goes through the helper, so each check gets the clearing step and a failure message naming the field and the bad value. No check is dropped. Each one gets stricter. The new sweep ends with one valid batting press and one valid bowling press to show that a rejection does not leave the screen unable to compute.

A second helper, `assertResult`, checks that a dialog exists and then compares its title and message the same way the success tests do now. It calls `shadowOf(dialog).getTitle()` and `getMessage()` with `assertEquals`. The added `assertNotNull` turns a missing dialog into a clear failure instead of an exception inside `shadowOf`. The two existing success tests switch to it with the same expected strings.

For rounding, take batting "C", "5", "2", "100", "70". There are 5 − 2 = 3 dismissals, so the average is 33.333… and should show as 33.33. The strike rate is 100 / 70 × 100 = 142.857… and should show as 142.86, which rounds up, so truncation would fail. For bowling, take "D", "8", "7", "50", "3". The average is 50 / 3 = 16.666…, which rounds to 16.67, and the economy is 50 / 7 = 7.142…, which gives 7.14. I avoided values ending in exactly 5 in the third decimal, so the test does not depend on which half-rounding rule the format uses. The existing 450 / 300 × 100 = 150.00 already suggests the screen uses floating-point arithmetic, not integer division, so these expectations match how it already behaves.

Take the batting press with innings left empty. Today that case is never run, so an accepted empty innings would go unnoticed. In the new sweep, index 1 becomes "", the warning view is cleared, and the test requires both a null dialog and the warning text. Take the second press of the existing test, with balls empty. Today it passes as long as no dialog appears, because `textView1` still holds the first press's warning. With the new helper the view is blank before the press, so the check passes only if that press writes the warning itself.

The header comment gets a sentence saying that warning checks clear the view first, so the file's own description stays accurate. Nothing outside the test class changes. `calculate`, `message`, the field arrays and the test names other code might run all keep their current forms.

@@ -2,7 +2,8 @@
  * Robolectric tests for the averages screen: each test picks a tab, types into its fields in a
  * fixed order and presses that tab's button. It then reads either the result dialog, whose title
  * is the typed name and whose message holds two figures to two decimals, or, when no dialog
- * appears, the warning in that tab's text view.
+ * appears, the warning in that tab's text view. Warning checks blank that view before the press,
+ * so the warning can only come from the press being checked.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -57,8 +58,35 @@
     private static final int[] BOWLING = {R.id.inputName2, R.id.inputInnings2, R.id.inputOver, R.id.inputRuns2,
             R.id.inputWicket};
 
+    /** Values that give a dialog on the batting tab, in the order of BATTING. */
+    private static final String[] VALID_BATTING = {"A", "12", "2", "450", "300"};
+    /** Values that give a dialog on the bowling tab, in the order of BOWLING. */
+    private static final String[] VALID_BOWLING = {"B", "10", "24", "120", "4"};
+
     private String message(int id) {
         return ((TextView) average.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a dialog was shown with the given title and message. */
+    private void assertResult(AlertDialog dialog, String title, String text) {
+        assertNotNull("expected a result dialog", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(text, shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Puts bad into field index of an otherwise valid set of values, then checks that no dialog
+     * appears and that the press itself wrote the warning into the tab's text view.
+     */
+    private void assertRejected(int tab, int button, int[] fields, String[] valid, int index, String bad,
+            int warning) {
+        String[] values = valid.clone();
+        values[index] = bad;
+        // Blanked first, as a warning left by an earlier press would otherwise still match.
+        ((TextView) average.findViewById(warning)).setText("");
+        assertNull("field " + index + " set to \"" + bad + "\" still gave a dialog",
+                calculate(tab, button, fields, values));
+        assertEquals("Enter valid details in numbers.", message(warning));
     }
 
     @Test
@@ -66,34 +94,58 @@
         // 450 runs over 12 - 2 = 10 dismissals give 45.00, and 450 runs off 300 balls give 450 /
         // 300 * 100 = 150.00.
         AlertDialog dialog = calculate(0, R.id.batAvg, BATTING, "A", "12", "2", "450", "300");
-        assertEquals("A", shadowOf(dialog).getTitle());
-        assertEquals("Batting Average: 45.00\nBatting Strike Rate: 150.00", shadowOf(dialog).getMessage());
+        assertResult(dialog, "A", "Batting Average: 45.00\nBatting Strike Rate: 150.00");
     }
 
     @Test
     public void bowlingAverageAndEconomy() {
         // 120 runs for 4 wickets give 30.00, and 120 runs in 24 overs give 5.00 an over.
         AlertDialog dialog = calculate(1, R.id.bowlAvg, BOWLING, "B", "10", "24", "120", "4");
-        assertEquals("B", shadowOf(dialog).getTitle());
-        assertEquals("Bowling Average: 30.00\nBowling Economy: 5.00", shadowOf(dialog).getMessage());
+        assertResult(dialog, "B", "Bowling Average: 30.00\nBowling Economy: 5.00");
+    }
+
+    @Test
+    public void figuresAreRoundedToTwoDecimals() {
+        // 100 runs over 5 - 2 = 3 dismissals give 33.33..., and 100 / 70 * 100 = 142.857... for
+        // the strike rate, which must round up.
+        assertResult(calculate(0, R.id.batAvg, BATTING, "C", "5", "2", "100", "70"), "C",
+                "Batting Average: 33.33\nBatting Strike Rate: 142.86");
+        // 50 runs for 3 wickets give 16.66..., and 50 runs in 7 overs give 7.142... an over.
+        assertResult(calculate(1, R.id.bowlAvg, BOWLING, "D", "8", "7", "50", "3"), "D",
+                "Bowling Average: 16.67\nBowling Economy: 7.14");
     }
 
     @Test
     public void emptyOrBadNumbersAskForValidDetails() {
         // An empty not-out field, an empty balls field and a lone decimal point each show no
         // dialog and put the warning on the batting tab.
-        assertNull(calculate(0, R.id.batAvg, BATTING, "A", "12", "", "450", "300"));
-        assertEquals("Enter valid details in numbers.", message(R.id.textView1));
-        assertNull(calculate(0, R.id.batAvg, BATTING, "A", "12", "2", "450", ""));
-        assertEquals("Enter valid details in numbers.", message(R.id.textView1));
-        assertNull(calculate(0, R.id.batAvg, BATTING, "A", "12", "2", ".", "300"));
-        assertEquals("Enter valid details in numbers.", message(R.id.textView1));
+        assertRejected(0, R.id.batAvg, BATTING, VALID_BATTING, 2, "", R.id.textView1);
+        assertRejected(0, R.id.batAvg, BATTING, VALID_BATTING, 4, "", R.id.textView1);
+        assertRejected(0, R.id.batAvg, BATTING, VALID_BATTING, 3, ".", R.id.textView1);
 
         // The bowling tab rejects an empty or non-numeric runs field the same way, with its
         // warning in textView2.
-        assertNull(calculate(1, R.id.bowlAvg, BOWLING, "B", "10", "24", "", "4"));
-        assertEquals("Enter valid details in numbers.", message(R.id.textView2));
-        assertNull(calculate(1, R.id.bowlAvg, BOWLING, "B", "10", "24", "x", "4"));
-        assertEquals("Enter valid details in numbers.", message(R.id.textView2));
+        assertRejected(1, R.id.bowlAvg, BOWLING, VALID_BOWLING, 3, "", R.id.textView2);
+        assertRejected(1, R.id.bowlAvg, BOWLING, VALID_BOWLING, 3, "x", R.id.textView2);
+    }
+
+    @Test
+    public void everyNumericFieldIsChecked() {
+        // Index 0 is the name; each of the four numbers after it is tried empty and as text, with
+        // the other fields left valid.
+        for (int i = 1; i < BATTING.length; i++) {
+            assertRejected(0, R.id.batAvg, BATTING, VALID_BATTING, i, "", R.id.textView1);
+            assertRejected(0, R.id.batAvg, BATTING, VALID_BATTING, i, "x", R.id.textView1);
+        }
+        for (int i = 1; i < BOWLING.length; i++) {
+            assertRejected(1, R.id.bowlAvg, BOWLING, VALID_BOWLING, i, "", R.id.textView2);
+            assertRejected(1, R.id.bowlAvg, BOWLING, VALID_BOWLING, i, "x", R.id.textView2);
+        }
+
+        // After all those rejections, valid values still give each tab's dialog.
+        assertResult(calculate(0, R.id.batAvg, BATTING, VALID_BATTING), "A",
+                "Batting Average: 45.00\nBatting Strike Rate: 150.00");
+        assertResult(calculate(1, R.id.bowlAvg, BOWLING, VALID_BOWLING), "B",
+                "Bowling Average: 30.00\nBowling Economy: 5.00");
     }
 }
